The verification-code countdown redraws its button on every timer tick, and each redraw builds a new string by concatenating the seconds with the label. It also calls setText even when the whole-second value is the same as the one already on screen. That is extra work and garbage on the main thread for the whole minute the countdown runs. The label should change only when the shown number changes, and a tick should not need to allocate. The visible text, the timing and the re-enabling of the button must stay exactly as they are now.

The countdown is the only code in this screen that runs over and over. Once the code button is pressed, `countTime` fires `onTick` on the main thread for a full minute. Every tick evaluates `millisUntilFinished / 1000 + "s后重新获取"`. That builds a StringBuilder and a fresh String, and then hands the result to `tvGetVcode.setText`. The TextView then copies the text, recomputes its layout and invalidates itself, even when the digits it would show are the ones it already shows.

Two things are wasteful here. The first is the allocation per tick. Nothing about the label changes except the number in front of the fixed suffix, so building a new String each second is pure garbage for the collector. The second is the unconditional `setText`. Only the whole seconds reach the screen. Nothing in `onTick` today stops the same value from being written twice, for example when a tick is delivered late and the next one arrives early within the same second. Each such write costs a text change and a redraw for no visible result.

For the duplicate writes, I want to remember the last whole-second value that was shown and return early when the new value equals it. I keep it in a `long` field that starts at -1. `millisUntilFinished / 1000` is never negative for the values `CountDownTimer` passes to `onTick`, so -1 can never match a real value. The field has to be reset in two places. One is just before `countTime.start()` in `vcodeAction`, so that a restart always paints its first value. The other is in `onFinish`, where the text is replaced by the retry label, so the remembered number no longer describes what is on screen. The reset in `onFinish` happens regardless of `isFinishing()`, because it only touches the field and not the view.

For the allocation, TextView has `setText(char[], int, int)`. It displays a slice of a caller-owned char array without copying it into a new String. Its contract is that the caller may only change the array right before the next `setText` call, since the view cannot notice changes on its own. A single `tickBuffer` owned by the activity fits that rule. It is rewritten only inside `onTick`, immediately before the call that hands it over, and nowhere else. I say this in a comment next to the call, so nobody later reuses the buffer for something else.

The code itself suggests other routes. One is to precompute all sixty label strings from the constructor arguments. That ties a table to the literal 61000 and 1000, and it still has to produce the text for whatever value arrives. Another is `String.format` or a cached StringBuilder. Format is slower than the concatenation it would replace, and a StringBuilder still ends in `toString()`, which allocates. Writing the digits straight into a char array is short and exact, and it needs nothing outside the standard library and TextView itself.

The digit writing goes into a small private helper, `fillTickBuffer`, placed next to the other private methods. It counts the decimal digits of the seconds value, writes them from the right into `tickBuffer`, and copies the suffix after them with `String.getChars`. It returns the total length, so `onTick` can pass that length straight to `setText`. The buffer is sized for the widest `long` plus the suffix, so no value the timer can produce overflows it. Zero is handled: the digit count starts at one, so it writes a single '0', the same as the concatenation would.

The two literals become constants, `VCODE_SUFFIX` and `VCODE_RETRY`, holding the same characters as today. The suffix has to be available both for the buffer size and for the copy in the helper. Naming the retry label as well keeps the two strings side by side. Neither constant is visible outside the class, and the text a user or a test reads from the view is unchanged.

Take the first tick as an example. It arrives with just under 61000 ms left, say 60987. Today that gives 60987 / 1000 = 60, a new String "60s后重新获取", and a `setText` call. After the change, seconds is 60, which differs from the reset value -1. The buffer receives '6', '0' and the six suffix characters, and `setText(tickBuffer, 0, 8)` shows the same eight characters, with no String built. If another tick landed at 60012 ms, the present code would build and set "60s后重新获取" a second time. The new code computes 60, sees it equals `lastShownSeconds`, and returns before touching the view.

The `isFinishing()` guard keeps its meaning. I turn it into an early return so that the tick body is not nested twice, and the comment above it still holds: once the activity is closing no UI update happens, and `onDestroy` still cancels the timer. In `onFinish`, the button is still re-enabled and shows the retry label under the same guard. The Javadoc on `countTime` keeps its description of the 60s, 59s sequence. I add a sentence saying that a tick repeating the shown second does not redraw.

Nothing outside the class changes shape. The fields are private, `onButtonClick` and the lifecycle methods keep their signatures, and launching the activity from a test works as before. A test for this should start the countdown and call `onTick` with 60987 and then 60012. It should then check that the view's text reads "60s后重新获取" both times and that the second call did not change the view. The test should also check that 59500 then gives "59s后重新获取", that `onFinish` leaves "重新获取" with the button enabled, and that pressing the button again shows 60s from a fresh start.

One subtlety with the char-array overload is that `getText()` on the view returns a CharSequence wrapping the buffer rather than a String. Callers that compare with `toString()` still see the same characters. The buffer is only rewritten when a new second is shown, so a value read between ticks is stable.

@@ -18,6 +18,13 @@
 public class RegActivity extends BaseActivity {
     private AppUsername etName;
     private TextView tvGetVcode;
+
+    private static final String VCODE_SUFFIX = "s后重新获取";
+    private static final String VCODE_RETRY = "重新获取";
+    // Reused for every tick label: up to 20 characters for the seconds plus the suffix.
+    private final char[] tickBuffer = new char[20 + VCODE_SUFFIX.length()];
+    // Whole seconds currently on the button, or -1 when the countdown label is not shown.
+    private long lastShownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 
             // The button stays disabled until onFinish enables it again, so a second press cannot
             // restart the timer while it is running.
+            // A fresh countdown always paints its first value.
+            lastShownSeconds = -1;
             countTime.start();
             tvGetVcode.setEnabled(false);
 
@@ -70,6 +79,24 @@
         }
     }
 
+    /**
+     * Writes the seconds followed by the suffix into tickBuffer and returns the number of
+     * characters written, so a tick can update the label without building a String.
+     */
+    private int fillTickBuffer(long seconds) {
+        int digits = 1;
+        for (long rest = seconds / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        long value = seconds;
+        for (int i = digits - 1; i >= 0; i--) {
+            tickBuffer[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        VCODE_SUFFIX.getChars(0, VCODE_SUFFIX.length(), tickBuffer, digits);
+        return digits + VCODE_SUFFIX.length();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from reaching the views of a destroyed activity.
@@ -79,22 +106,33 @@
 
     /**
      * The countdown is 61000 ms with a tick every 1000 ms. The first tick arrives with just under
-     * 61000 ms left, which integer division shows as 60s, then 59s and so on down.
+     * 61000 ms left, which integer division shows as 60s, then 59s and so on down. A tick that
+     * gives the same whole second as the one already shown leaves the button untouched.
      */
     private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Skips UI updates once the activity is closing; onDestroy cancels the timer.
-            if (!isFinishing()) {
-                tvGetVcode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            if (isFinishing()) {
+                return;
             }
+            long seconds = millisUntilFinished / 1000;
+            // Only whole seconds are shown, so a tick landing on the same value changes nothing.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            // setText(char[], int, int) keeps a reference to tickBuffer; the buffer is only
+            // rewritten right before the next such call, as TextView requires.
+            tvGetVcode.setText(tickBuffer, 0, fillTickBuffer(seconds));
         }
 
         @Override
         public void onFinish() {
+            lastShownSeconds = -1;
             if (!isFinishing()) {
-                tvGetVcode.setText("重新获取");
+                tvGetVcode.setText(VCODE_RETRY);
                 tvGetVcode.setEnabled(true);
             }
 
